On the profile summary screen, pressing the system back key or gesture while editing closes the screen at once and drops unsaved answers. The Cancel button asks for confirmation first. A running save is not protected either: if its loading dialog is gone, the user can still tap OK or Cancel, and a repeated upload request from the page sends a second update.

Back during editing should ask the same question as Cancel. While a save runs, the user should not be able to cancel, submit again or leave. Afterwards, success returns to viewing and failure to editing.

The confirmation for discarding an edit lives in `cancelClick`, which takes a `View` and is called only by click listeners. The activity has no `onBackPressed` override, so the system back key or gesture takes the platform default and finishes the activity. A user who has been typing answers in the page loses them without a question, although the Cancel button on the same screen asks one.

The listener on `btnBack` shows that this protection was intended. It checks `binding.btnBack.isShown` and calls `cancelClick` when the button is not shown. But `switchStatus` makes `btnBack` INVISIBLE in edit mode, and Android does not deliver touches to an invisible view. The `else` branch is therefore not reachable by a tap, and the one back action that still works during editing, the system one, never passes through that listener.

The underlying cause is that edit mode exists only as a combination of three visibilities. `switchStatus` sets them one way, and both the cancel confirmation and the success callback of `uploadProfile` set them back, each with its own copy of the assignments. No field says which state the screen is in, so `onBackPressed` would have to infer it from a view. A save in progress cannot be inferred at all, because the buttons look the same as in plain editing.

That second gap matters too. `uploadProfile` shows `loadingDialog` and starts the request, but nothing records that a save is running. If the dialog can be dismissed with back, which I would have to check in `LoadingDialog`, the user is returned to a screen with live OK and Cancel buttons. Confirming Cancel there sends `cancelEdition` to the page while the server may still store the new answers, so the page and the server can end up disagreeing.

I want one explicit state with three values: `VIEWING`, `EDITING` and `SAVING`. A single function, `enterMode`, stores the value and derives the button visibilities, the enabled flags and the loading dialog from it. A boolean for editing would fix the back key, but saving would then need a second boolean, and the pair would allow the meaningless combination of saving without editing. Testing `btnBack.isShown` inside `onBackPressed` would be the smallest fix, but it keeps a view property as the source of truth and says nothing about saves.

With the mode in place, `onBackPressed` is a `when` over three cases. `VIEWING` calls `super.onBackPressed()`, `EDITING` opens the confirmation, and `SAVING` shows the loading dialog again so that the user can see why the screen stays open. The listener on `btnBack` then only needs to call `onBackPressed()` and track the click. I override `onBackPressed` rather than register a dispatcher callback, because the listener already calls `super.onBackPressed()` and this keeps both entry points on one path.

The confirmation has to be separated from the click tracking, since a system back press has no view to pass to `trackViewOnClick`. So `confirmCancel` builds the dialog, and `cancelClick` calls it and tracks the view as it does now. Confirming after a back press does what confirming after Cancel does: it returns to viewing and sends `cancelEdition`. It does not also close the screen, and a second back press does that.

Take a user who is editing and presses system back. Under the present lines the activity finishes, no dialog appears, and `cancelEdition` is not sent. Under the new lines `mode` is `EDITING`, so the dialog with `R.string.profile_summary_cancel_message` opens. The negative button leaves the edit untouched. The positive button makes `btnBack` VISIBLE and the other two buttons GONE, and then the page receives `cancelEdition`.

Now take two quick taps on OK. Each tap sends `finishEdition` to the page, and the page probably answers each one with an `uploadProfile` call. Today both calls reach `updateProfileDesc`, so two requests go out. With the new lines the first call moves the screen to `SAVING`, and a second call that arrives before the request ends returns at once, so one request goes out. Disabling `btnOk` alone would not cover this, because both taps can land before the first upload call comes back from the page.

There is a similar race with the confirmation dialog. The user can tap OK and then Cancel before the page has called `uploadProfile`, so the dialog may still be open when the save starts or even when it has finished. The positive button therefore acts only if `mode` is still `EDITING` at that moment. If the save is running or has succeeded, confirming just closes the dialog. If the save has failed, the mode is `EDITING` again and the cancellation goes through.

Because `SAVING` blocks leaving, I must not enter it and then fail before the request exists. `fromJson` can throw on malformed input, and reading `items` fails if the parsed result is null. I do both steps first and call `enterMode(Mode.SAVING)` only afterwards. A side effect is that the loading dialog appears after parsing rather than before it, so a malformed answer no longer leaves the dialog open. The exception itself is the same as today.

Success goes to `VIEWING` and shows the existing toast. Failure goes to `EDITING` and hands the error to `NetworkErrorHandler`, so the user can retry. If the page ever uploaded without calling `switchStatus` first, a failure would now leave the edit buttons showing, which I accept because there is something unsaved at that point. Blocking back relies on the request ending in one of these two callbacks, and the network client probably has a timeout that guarantees it. That is worth checking.

`switchStatus` should move to `EDITING` only from `VIEWING`. Otherwise a stray call from the page during a save would hide the dialog and enable the buttons again while the request is still running. In `EDITING` the call changes nothing, just as setting the same visibilities twice changes nothing today. The field is read and written from the bridge methods without synchronisation. Those methods already touch views directly, so the bridge probably calls them on the main thread.

The fragments and the edit screen that open this activity do so through `createIntent`, which keeps its signature, and the names of the page functions stay as they are. A test should pin that back in `EDITING` shows the confirmation and does not finish the activity, and that back in `VIEWING` does finish it. It should also check that a second `uploadProfile` during `SAVING` does not reach the repository, that confirming a stale cancel dialog during a save sends no `cancelEdition`, and that a failed save leaves `btnOk` visible and enabled.

@@ -5,7 +5,8 @@
  * activity and a JSCommon. The page calls getProfile to receive an H5Summary, switchStatus to
  * enter edit mode and uploadProfile to save. The native buttons send finishEdition or
  * cancelEdition back to the page. Every request subscription is kept in one CompositeDisposable
- * that onDestroy disposes.
+ * that onDestroy disposes. The screen is in exactly one Mode at a time: leaving while EDITING asks
+ * for confirmation, and leaving while SAVING has to wait until the request ends.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * VIEWING shows the back button, EDITING shows cancel and OK, and SAVING is an edit whose
+     * upload has not ended yet.
+     */
+    private enum class Mode { VIEWING, EDITING, SAVING }
+
     private lateinit var binding: ProfileSummaryBinding
 
     private var loadingDialog: LoadingDialog? = null
@@ -98,23 +105,66 @@
      * getQuestions receives an id.
      */
     private var isSelf = false
-
-    @SensorsDataInstrumented
-    private fun cancelClick(view: View) {
-        // Asks for confirmation first. OK restores view mode (back shown, cancel and OK gone) and
-        // tells the page to cancelEdition, while the negative button only closes the dialog.
+    /**
+     * Changed only through enterMode, so the buttons and the loading dialog always match it.
+     */
+    private var mode = Mode.VIEWING
+
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+        val viewing = newMode == Mode.VIEWING
+        val saving = newMode == Mode.SAVING
+        // The back button becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        binding.btnBack.visibility = if (viewing) View.VISIBLE else View.INVISIBLE
+        binding.btnCancel.visibility = if (viewing) View.GONE else View.VISIBLE
+        binding.btnOk.visibility = if (viewing) View.GONE else View.VISIBLE
+        binding.btnCancel.isEnabled = !saving
+        binding.btnOk.isEnabled = !saving
+        if (saving) {
+            showLoading()
+        } else {
+            loadingDialog?.hide()
+        }
+    }
+
+    private fun showLoading() {
+        // One dialog is created lazily and reused. Leaving SAVING only hides it, and onDestroy
+        // dismisses it.
+        loadingDialog = loadingDialog ?: LoadingDialog(this)
+        loadingDialog?.show()
+    }
+
+    private fun confirmCancel() {
+        // Asks for confirmation first. OK restores view mode and tells the page to cancelEdition,
+        // while the negative button only closes the dialog.
         CustomAlertDialog.Builder(this)
             .setMessage(R.string.profile_summary_cancel_message)
             .setPositiveButton(R.string.ok) { dialog, which ->
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.GONE
-                binding.btnOk.visibility = View.GONE
-                jsBridge?.loadJS("cancelEdition", "")
+                // A save may have started or finished while the dialog was open; then there is
+                // no edit left to cancel.
+                if (mode == Mode.EDITING) {
+                    enterMode(Mode.VIEWING)
+                    jsBridge?.loadJS("cancelEdition", "")
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setNegativeButton(R.string.cancel, null)
             .show3()
+    }
+
+    @SensorsDataInstrumented
+    private fun cancelClick(view: View) {
+        confirmCancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onBackPressed() {
+        when (mode) {
+            Mode.VIEWING -> super.onBackPressed()
+            Mode.EDITING -> confirmCancel()
+            // Shown again in case it was dismissed, so the user sees why the screen stays open.
+            Mode.SAVING -> showLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +188,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnBack.setOnClickListener {
-            // While edit mode hides the back button, a tap is routed to the cancel confirmation
-            // instead of leaving the screen.
-            if (binding.btnBack.isShown) {
-                super.onBackPressed()
-            } else {
-                cancelClick(it)
-            }
+            // Same path as the system back key, so the current mode decides what happens.
+            onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnCancel.setOnClickListener { cancelClick(it) }
@@ -188,38 +233,32 @@
 
     @JavascriptInterface
     fun switchStatus(param: String?, callback: String?) {
-        // Enters edit mode. The back button becomes INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        binding.btnBack.visibility = View.INVISIBLE
-        binding.btnCancel.visibility = View.VISIBLE
-        binding.btnOk.visibility = View.VISIBLE
+        // Enters edit mode. A call during a save is ignored, so it can't unlock the buttons early.
+        if (mode == Mode.VIEWING) {
+            enterMode(Mode.EDITING)
+        }
     }
 
     @JavascriptInterface
     fun uploadProfile(param: String?, callback: String?) {
-        // One dialog is created lazily and reused. Success and error only hide it, and onDestroy
-        // dismisses it.
-        loadingDialog = loadingDialog ?: LoadingDialog(this)
-        loadingDialog?.show()
+        // Two quick taps on OK can make the page ask twice; only one save runs at a time.
+        if (mode == Mode.SAVING) return
         // Here the callback argument carries the answer JSON itself, not a function name. The
         // items are serialized again into a JSON string for the repository.
         val profileAnswer = GsonProvider.getPrettyGson().fromJson(callback, ProfileAnswer::class.java)
+        val items = GsonProvider.getPrettyGson().toJson(profileAnswer.items)
+        // Entered only after parsing, so a malformed answer can't leave the screen locked.
+        enterMode(Mode.SAVING)
         disposable?.add(
-            ProfileRepository.updateProfileDesc(
-                this,
-                profileAnswer.desc,
-                GsonProvider.getPrettyGson().toJson(profileAnswer.items)
-            )
+            ProfileRepository.updateProfileDesc(this, profileAnswer.desc, items)
                 .subscribe({
-                    loadingDialog?.hide()
-                    ToastUtils.showShort("保存成功")
                     // On success the screen returns to view mode, the same state the cancel path
                     // restores.
-                    binding.btnBack.visibility = View.VISIBLE
-                    binding.btnCancel.visibility = View.GONE
-                    binding.btnOk.visibility = View.GONE
+                    enterMode(Mode.VIEWING)
+                    ToastUtils.showShort("保存成功")
                 }, {
-                    loadingDialog?.hide()
+                    // The answers are still unsaved, so the user stays in edit mode and can retry.
+                    enterMode(Mode.EDITING)
                     NetworkErrorHandler.handleError(this, it)
                 }))
     }
